The password reset screen works out from errorText three separate times whether the email is in error, and one of those checks can never be false. Have the screen decide this once, so the email field's error handling is easier to follow. What the user sees must not change.

The email field gets its isError from state.value.errorText != null. Directly below it, the same property is copied into a local called error, that local is null-checked, and inside the branch TextFieldRowError receives isError = state.value.errorText != null again. That last comparison is redundant, because the branch is entered only when the value is non-null. A reader still has to stop and ask whether the row can be drawn in a non-error state.

The local itself is worth keeping, because it is what lets the null check smart-cast the value to the Int that the text argument receives. It is simply declared too late for the field to use it. I therefore read errorText once at the start of the BackArrowScreen content, before the dialog conditions, and let both the field and the row use that local. Inside the branch, isError becomes a plain true, since repeating the null check on the local would only restate the condition. I could also read the property beside collectAsState, outside the content lambda, but keeping it inside leaves the state read in the same composable scope as today.

With errorText null, the field currently gets isError = false and the row is skipped, and the new lines do the same. With errorText set to some string resource id, say 42, the field currently gets true, and the row gets text 42 and isError true. The new lines pass exactly those values. The local is recomputed whenever the content recomposes, so a new state still reaches both components, and no remember is needed.

The comment about the smart cast has to move with the local and also mention that the value is shared. A Compose UI test could pin down both cases: no error row when errorText is null, and a row with the matching text once it is set. It could also check that the row disappears when errorText returns to null.

@@ -48,6 +48,10 @@
         title = stringResource(id = R.string.absolvents_password_reset),
         onBackClick = onBackClick
     ) {
+        // Read once here: the email field and the error row below share it, and as a local it
+        // smart-casts to Int after the null check, which a read through state.value would not do.
+        val errorText = state.value.errorText
+
         if (state.value.isLoginDialogOpen) {
             // Its message formats the current email into the string. The button first clears the
             // flag through toggleLoginDialog and then navigates back.
@@ -99,18 +103,15 @@
             value = state.value.email,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             onValueChange = viewModel::onEmailChange,
-            isError = state.value.errorText != null
+            isError = errorText != null
         )
 
-        // The value is copied into a local so the null check smart-casts it to Int, which a read
-        // through state.value would not do.
-        val error = state.value.errorText
-        if (error != null) {
+        if (errorText != null) {
             TextFieldRowError(
                 modifier = Modifier
                     .padding(horizontal = AppDimensions.D16),
-                text = error,
-                isError = state.value.errorText != null
+                text = errorText,
+                isError = true
             )
         }
 
